The printer test only covers the happy path of binding the paired Bluetooth printer and printing a parcel ticket. The 解除绑定 action that the bind screen offers once a printer is bound is never exercised. Nothing checks that unbinding really stops tickets from reaching the printer, or that the printer can be bound again afterwards. A rider who unbinds should get the same 请先绑定打印机 prompt as one who never bound, with nothing sent to the printer. The test class should cover that round trip without repeating the whole printer and bind setup.

The existing test builds its world in one long method. It makes a `ShadowBluetoothDevice` named "BT-58 Printer", marks it bonded, enables the default adapter and registers the device as its only bonded device. Then it launches home, checks which rows offer 打印, walks to the Me tab, opens the bind screen and taps `isBind`. It expects the toast 绑定成功 and the row label to flip from 绑定 to 解除绑定. The method stops caring about the bind screen at that point. The label 解除绑定 is asserted but never tapped, so the unbind path has no coverage.

That gap matters because unbinding is the only other state change the bind screen offers, and its failure mode would not be loud. If the bound address were not cleared, the label could still go back to 绑定 while the print action kept writing to the old socket. The rider would then get tickets from a printer the app claims is unbound. The test should pin down that after unbinding, 打印 behaves exactly as it did before any binding. That means the toast 请先绑定打印机 and no bytes on the printer's socket.

Writing a second test that copies the first one's setup would double ten lines of bind flow and five lines of Bluetooth shadow setup. I would rather pull those two blocks into private helpers. One helper returns the paired printer. The other runs the Me-tab-to-bind-screen flow and hands back the device `RecyclerView`, so the caller can keep tapping `isBind`. The first test then calls them in the same places where the inline code stands today. Its assertions stay the same: the same name, the same 绑定 label, the same 绑定成功 toast, the same wait for 解除绑定. They have only moved into the helper. Nothing is loosened.

I thought about also pulling out the ticket-draining loop. The new case does not need to decode a ticket, though. It only has to show that nothing arrives, so `paper.available()` being 0 is enough. The drain loop can stay where it is in the first test. That keeps the change focused on the unbind case rather than on reshaping the whole file.

The new test seeds the server with T1004 owned by rider 1 in status 4. That is the same parcel the first test prints, but without the extra T1012 copy, which the new case has no use for. It binds through the helper and taps `isBind` on the first device row a second time. Then it waits for the row texts to read "BT-58 Printer", "绑定" again. Only after that does it take the socket's output sink, refresh the order list with `myOrders(4)`, tap 打印 on T1004 and wait for 请先绑定打印机.

Take T1004 as the example input. Under the present test, 打印 on T1004 is tried twice: once before binding, which gives 请先绑定打印机, and once after binding, which gives a GBK ticket starting with ESC @ and ending with the cut. Under the new test, the sequence is bind, unbind, print. The expected outcome is the first of those two results again: the toast, and `available()` still 0 on the sink. The final step rebinds and expects the toast 绑定成功 and the label 解除绑定. That shows the unbind left the row in a state where binding works as it did the first time.

A few edge cases need care. The `devices` list is re-rendered after each tap, so I fetch `getChildAt(0)` fresh every time rather than holding a child view. The wait lambdas capture `devices`, which is a local in both the helper and the new test and is never reassigned, so it stays effectively final. `toast()` returns the latest toast. After `awaitToast("请先绑定打印机")`, the next toast from the rebind tap should be 绑定成功, so asserting it right after the tap mirrors the first test. The bind helper declares `throws Exception` because the base-class helpers are probably allowed to throw checked exceptions, as the test methods already are.

The shadow probably hands out the same socket per device, since the first test relies on reading the sink of a socket it creates itself. The new test uses the same pattern and takes the sink before tapping 打印, so any stray write would show up in `available()`. I also update the class comment to say that unbinding is covered now.

Nothing outside this test class changes. The helpers are private, the first test's name and behaviour stay as they are, and the new test only uses calls the file already makes: `serverWith`, `order`, `launch`, `awaitNext`, `myOrders`, `row`, `tap`, `texts`, `await`, `awaitToast` and `toast`.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** Binding the Bluetooth ticket printer (Me, 绑定打印机) and printing a parcel from the order list (订单, 打印). */
+/**
+ * Binding and unbinding the Bluetooth ticket printer (Me, 绑定打印机) and printing a parcel from the order list
+ * (订单, 打印).
+ */
 public class BindPrintActivityTest extends HomeTestBase {
 
     @Test
@@ -28,11 +31,7 @@
             order(data, "T1004").fluentPut("riderId", "1").put("orderStatus", "4");
             data.getJSONArray("orders").add(copy(data, "T1004", "T1012", "orderStatus", "8"));
         });
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("BT-58 Printer");
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        BluetoothDevice printer = pairedPrinter();
         home = (HomeActivity) awaitNext(awaitNext(launch()));
 
         // 打印 shows only on a parcel (type 7) that the rider holds (status 4).
@@ -45,16 +44,7 @@
         tap(row(all, "T1004"), "打印");
         awaitToast("请先绑定打印机");
 
-        tap(home, R.id.home_tab_05_layout);
-        await("the Me tab", () -> home.findViewById(R.id.home_bind_print) != null);
-        tap(home, R.id.home_bind_print);
-        BindPrintActivity bind = (BindPrintActivity) follow(home);
-        RecyclerView devices = bind.findViewById(R.id.recycler_view);
-        await("the paired printer", () -> devices.getChildCount() == 1);
-        assertEquals(Arrays.asList("BT-58 Printer", "绑定"), texts(devices));
-        tap(devices.getChildAt(0).findViewById(R.id.isBind));
-        assertEquals("绑定成功", toast());
-        await("the bound printer", () -> texts(devices).equals(Arrays.asList("BT-58 Printer", "解除绑定")));
+        bindPrinter();
 
         // The ticket reaches the printer's socket: ESC/POS in GBK for 83 mm paper, from ESC @ to the cut.
         InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
@@ -80,4 +70,52 @@
         tap(row(all, "T1004"));
         assertEquals("T1004", follow(home).getIntent().getStringExtra("order_no"));
     }
+
+    @Test
+    public void unbindingThePrinterStopsTicketsUntilItIsBoundAgain() throws Exception {
+        serverWith(data -> order(data, "T1004").fluentPut("riderId", "1").put("orderStatus", "4"));
+        BluetoothDevice printer = pairedPrinter();
+        home = (HomeActivity) awaitNext(awaitNext(launch()));
+
+        RecyclerView devices = bindPrinter();
+        tap(devices.getChildAt(0).findViewById(R.id.isBind));
+        await("the unbound printer", () -> texts(devices).equals(Arrays.asList("BT-58 Printer", "绑定")));
+
+        // Once unbound, 打印 asks for a printer again and nothing reaches the socket.
+        InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        RecyclerView all = myOrders(4);
+        tap(row(all, "T1004"), "打印");
+        awaitToast("请先绑定打印机");
+        assertEquals(0, paper.available());
+
+        // The same printer can be bound again afterwards.
+        tap(devices.getChildAt(0).findViewById(R.id.isBind));
+        assertEquals("绑定成功", toast());
+        await("the rebound printer", () -> texts(devices).equals(Arrays.asList("BT-58 Printer", "解除绑定")));
+    }
+
+    /** A bonded "BT-58 Printer" on an enabled adapter, the only device the bind screen can list. */
+    private BluetoothDevice pairedPrinter() {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setName("BT-58 Printer");
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
+    /** Opens 绑定打印机 from the Me tab, binds the single paired printer and returns the device list. */
+    private RecyclerView bindPrinter() throws Exception {
+        tap(home, R.id.home_tab_05_layout);
+        await("the Me tab", () -> home.findViewById(R.id.home_bind_print) != null);
+        tap(home, R.id.home_bind_print);
+        BindPrintActivity bind = (BindPrintActivity) follow(home);
+        RecyclerView devices = bind.findViewById(R.id.recycler_view);
+        await("the paired printer", () -> devices.getChildCount() == 1);
+        assertEquals(Arrays.asList("BT-58 Printer", "绑定"), texts(devices));
+        tap(devices.getChildAt(0).findViewById(R.id.isBind));
+        assertEquals("绑定成功", toast());
+        await("the bound printer", () -> texts(devices).equals(Arrays.asList("BT-58 Printer", "解除绑定")));
+        return devices;
+    }
 }
